The text a TopicInfoChangedParams gives for logs is hard to trust. Values run in bare, so an empty field looks like a formatting slip, a title containing a comma or line break can pass for other fields or split the log entry, and a real null reads the same as the word "null". Make that text unambiguous: one line per instance, with clear value boundaries, visible control characters, and null distinct from text. Very long titles should be shortened, with their full length stated. Keep the leading label, field names and field order, so existing log searches still find entries.

The class is a small record of four strings, and toString is the only diagnostic it offers. Today it copies the four fields into locals and concatenates them between fixed labels, with nothing marking where a value starts or ends. That is fine for tidy identifiers, but title is a topic title, probably typed or generated as free text, so it can hold anything. The fault is in the format: the separators are ordinary characters that a value may also contain.

The clearest case is a title of `Q3, model=x` with an empty model. With chatId `1` and robotId `2`, the present text is `OnTopicInfoChangedParams(chatId=1, robotId=2, title=Q3, model=x, model=)`. A reader sees two model entries and has to guess which is real. With quoted values it becomes `OnTopicInfoChangedParams(chatId="1", robotId="2", title="Q3, model=x", model="")`, which can be read only one way, and the empty model is plainly empty and not a truncated line.

Line breaks are the second problem. A title made of `a`, a newline and `b` currently puts a real newline into the text, so a line-based log viewer or a grep for the label finds only the first half of the record. Writing the newline as a backslash and an `n` keeps the record on one line. Carriage return and tab get the same short treatment, and any other ISO control character becomes a four-digit hex escape. Quotes and backslashes inside a value need a backslash of their own, otherwise a quote in a title would end the value early and bring the ambiguity back.

Null needs separate care. The header comment says every instance holds four non-null strings because the constructor and copy check for it, but the class is mapped by Gson, which sets fields by reflection. A key that is absent keeps the `""` from the no-arg constructor, while a key present with an explicit JSON null overwrites the field with null and never meets those checks. The present concatenation prints null for that, and prints the very same thing for a title whose text is the word null. I keep bare null for the first case and print `"null"` for the second, so a bad payload can be told from an odd title. The header comment overstates the guarantee, so I correct it as well.

Length is the last point. Nothing here limits a title, and a title holding a whole pasted message would bury the other three fields. I cap the logged title at 80 chars and, when it is cut, follow the closing quote with the full length. A title of 100 letters `a` prints as 80 of them in quotes and then `...(100 chars)`. Since the marker sits outside the quotes, a title that really ends in dots is not mistaken for a shortened one. A title of exactly 80 chars is printed whole with no marker.

The cap applies to title only. chatId, robotId and model are what someone would copy out of a log to search elsewhere, and a shortened identifier is useless for that, so they pass Integer.MAX_VALUE as their limit and always appear in full. The cap counts chars of the value before escaping, so a title full of newlines can take up more room than 80 in the output; that is still bounded and simpler to explain.

Cutting by char index can land between the two halves of a surrogate pair, as with 79 letters followed by an emoji and more text. The helper checks whether the char just before the cut is a high surrogate and the one after it a low surrogate, and steps back by one if so. That title then shows 79 letters, and the log never carries half a character.

I considered emitting a log line from the constructor when a field is empty, but the no-arg constructor deliberately makes all four fields empty, so every default instance would raise a false alarm. Serializing to JSON through Gson for the text would settle the quoting, but it would lose the familiar label and, with default settings, leave null fields out, which is exactly the case worth seeing. One private helper that toString calls per field is enough.

The label stays `OnTopicInfoChangedParams` even though the class name lacks the `On`, because existing log searches probably rely on it. Field names, their order and the closing parenthesis stay too. What does change is that values are now quoted, so anything matching `chatId=1` literally would have to match `chatId="1"`. The new limit is a static constant, and Gson skips static fields by default, so the mapped JSON should not gain a key.

Tests should pin the exact text for an ordinary instance and for the default one, where all four values print as `""`. They should also cover a title with a comma, a quote, a backslash and a newline, an explicit JSON null beside the text `null`, titles of 80 and 81 chars, and an emoji straddling the cut. A chatId longer than 80 chars should come out whole.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of four topic strings, mapped by Gson: chatId, robotId, title and model. The
- * full constructor and copy reject null for every field, so each instance holds four non-null
- * strings. The masked constructor, which the no-arg constructor calls with mask 15, sets each
- * selected field to "". copy$default keeps this instance's fields per bit. equals and hashCode
- * cover all four fields in declaration order, and each getter has a readX twin that returns the
- * same field.
+ * full constructor and copy reject null for every field; only Gson, which sets fields directly, can
+ * leave a null behind when the JSON holds an explicit null. The masked constructor, which the
+ * no-arg constructor calls with mask 15, sets each selected field to "". copy$default keeps this
+ * instance's fields per bit. equals and hashCode cover all four fields in declaration order, and
+ * each getter has a readX twin that returns the same field. toString is meant for logs: it stays on
+ * one line, quotes and escapes the values, and shortens a long title.
  */
 package app.bridge.params2;
 
@@ -15,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Locale;
+
 /**
  * topic 信息变更
  */
 public final class TopicInfoChangedParams {
+    /**
+     * Longest part of title, in chars before escaping, that toString prints. The other fields are
+     * always printed in full.
+     */
+    private static final int MAX_LOGGED_TITLE_CHARS = 80;
+
     /**
      * Stored as a string here, unlike the primitive long chatId in SendErrorParams and the
      * JsonPrimitive chatId in SendSuccessParams.
@@ -145,11 +154,16 @@
     @Override
     @NotNull
     public String toString() {
-        String str = this.chatId;
-        String str2 = this.robotId;
-        String str3 = this.title;
-        String str4 = this.model;
-        return "OnTopicInfoChangedParams(chatId=" + str + ", robotId=" + str2 + ", title=" + str3 + ", model=" + str4 + ")";
+        // Only title is shortened; the other values must stay complete to be searchable.
+        StringBuilder sb = new StringBuilder("OnTopicInfoChangedParams(chatId=");
+        appendQuoted(sb, this.chatId, Integer.MAX_VALUE);
+        sb.append(", robotId=");
+        appendQuoted(sb, this.robotId, Integer.MAX_VALUE);
+        sb.append(", title=");
+        appendQuoted(sb, this.title, MAX_LOGGED_TITLE_CHARS);
+        sb.append(", model=");
+        appendQuoted(sb, this.model, Integer.MAX_VALUE);
+        return sb.append(")").toString();
     }
 
     public TopicInfoChangedParams(@NotNull String chatId, @NotNull String robotId, @NotNull String title, @NotNull String model) {
@@ -169,4 +183,41 @@
         // changes nothing.
         this((mask & 1) != 0 ? "" : chatId, (mask & 2) != 0 ? "" : robotId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : model);
     }
+
+    /**
+     * Appends value in double quotes with control characters escaped, or a bare null. A value
+     * longer than maxChars is cut there and followed by its full length.
+     */
+    private static void appendQuoted(StringBuilder sb, @Nullable String value, int maxChars) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        int end = Math.min(value.length(), maxChars);
+        // Never cut between the two halves of a surrogate pair.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        sb.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (end < value.length()) {
+            sb.append("...(").append(value.length()).append(" chars)");
+        }
+    }
 }
